Each logging method in SamplerProbeLogger spells out its output as a run of separate Log.i, Log.d, Log.v and Log.e calls. The priority of every entry is buried in which method name was typed, and the same call shape is repeated about thirty times. That makes a method's sequence hard to scan, and a priority is easy to get wrong when an entry is moved or edited. I want each method's output to read as one ordered list of priority, tag and message, written by a single shared path. What reaches the log, and in what order, must stay exactly the same.

Today the class has five logging methods. Each one is a straight line of Log calls with literal tags and messages. logVerbose makes five calls, logSummary three, logDetails seven, logFailures seven and logDiagnostics seven. Each call hard-codes its priority through the choice of Log.i, Log.d, Log.v or Log.e. None of them reads a field or takes an argument, so every method amounts to a fixed table of (priority, tag, message) rows written in order. The code does not show that, though. It shows twenty-nine calls that differ only in the method name and two string literals.

The weakness is that the one thing that varies between otherwise identical lines, the priority, is hidden in the call's name rather than stated as data. Suppose someone moves an entry from the middle of logDiagnostics to the end, or changes a verbose entry to debug. They have to edit the method name and leave the strings alone, and a slip there changes what shows up under a given logcat filter. The Javadoc on each method already describes its output as a sequence ("two errors first, then two info, then verbose, debug and verbose"). The code should read the same way.

My plan is a small private static nested class, Entry, holding a priority int, a tag and a message. Beside it goes one private static helper, emitAll, which takes Entry varargs and writes each one with Log.println(entry.priority, entry.tag, entry.message) in array order. Every method body then becomes a single emitAll call listing its entries, with the priority given as Log.INFO, Log.DEBUG, Log.VERBOSE or Log.ERROR. Both Entry and emitAll have to be static because logDiagnostics is static and has no instance. Nothing else in the class needs an instance either.

Log.println with the matching priority constant is what the platform's per-level helpers do themselves. Log.i(tag, msg) writes at the INFO priority to the main buffer, and Log.println does the same with whatever priority it is given. So each entry lands in the same buffer at the same priority with the same tag and text. Both return an int that the old code already ignored and emitAll also ignores. The remark on logFailures that "the int each Log call returns is ignored" therefore stays true and needs no change.

The code suggests two other shapes. One is a thin wrapper per level, such as a private info(tag, msg). That only renames the duplication and keeps the priority in the method name. The other is a set of static final tables, one per method, declared as fields, so that no arrays are built per call. That saves allocating a small array and a few Entry objects on each call, but it moves each method's data away from the Javadoc that describes it. These methods write between three and seven log lines per call, which is far costlier than the allocation. I prefer keeping each list inline in its method where the comment above can be checked against it at a glance.

All the tag and message literals must move into the Entry constructors character for character, paired with the same partner and kept in the same order. The order is part of the contract. The Javadoc for logDetails, for example, promises an error, then verbose, then debug, then four info entries, and the varargs list reproduces exactly that order. I also keep the priority of each row identical to the old method letter: i to INFO, d to DEBUG, v to VERBOSE and e to ERROR.

Take logSummary as an example. Today it writes INFO with tag "BcoOCSgzVGCifHqgypcmwBGHzAiJFUZECvFBEHyYY" and message "WHGS", then VERBOSE "GwxnkdepeOJPQAFBECHAJRpRrFKxx"/"FsJucFE", then VERBOSE "FIGnCsMFbUDQMmiumJFUHIFsIsBUTeCJQjudzubZN" and its long message. Afterwards emitAll walks those three entries in the same order. It prints the same three lines at INFO, VERBOSE and VERBOSE. At a filter above verbose, only the first still appears, as the Javadoc says. For logDiagnostics the old sequence is E, V, D, E, V, E, D, with errors in positions one, four and six. The new list has the same seven priorities in the same slots, so "errors first, fourth and sixth" still holds.

The class header comment says every logging method "makes only hard-coded Log calls in a fixed sequence". That stops being literally true once the calls go through one shared writer. I reword it to say that each method passes a hard-coded, ordered list of entries to a single writer. The rest of the sentence stays as it is: the methods use none of the declared fields, share no state and need no call order. The counts in the last sentence are unchanged, since there are still two public entry points, one static method and two private methods. The fields are untouched, and so are the visibility and signatures of all five methods. Nothing that reaches logSummary, logFailures or logDiagnostics today sees a different signature.

There are a few edge cases. An empty varargs list would simply log nothing, but no method passes one. emitAll does not check for null tags or messages. None of the literals is null, and the old direct calls did not check either, so behaviour is unchanged. The helper is private, so no outside code can hand it other input.

A test, for example under Robolectric with its log shadow capturing output, should call each of the five methods and assert the exact list of (priority, tag, message) triples in order. It should also check that logDiagnostics works without an instance. The useful properties to pin are the count per method, the priority at every position and exact string equality. Those triples are what a wrong pairing or a swapped priority would break. Such a test would pass against the current code as well, which is the point: it shows the reshaping is faithful.

The work touches seven places. The header comment is reworded. Entry and emitAll are introduced after the last field. Each of the five method bodies is rewritten as an ordered entry list. No imports change, because android.util.Log is already imported and supplies println and the priority constants.

@@ -1,9 +1,9 @@
 /*
  * Emits fixed tag and message pairs to the Android log, mixing priorities within each method, and
- * takes no input or return value. Every logging method makes only hard-coded Log calls in a fixed
- * sequence and uses none of the declared fields, so the methods share no state and need no call
- * order. Two are public entry points, one is static and callable without an instance, and two are
- * private to the class.
+ * takes no input or return value. Every logging method passes a hard-coded, ordered list of
+ * entries to one shared writer and uses none of the declared fields, so the methods share no state
+ * and need no call order. Two are public entry points, one is static and callable without an
+ * instance, and two are private to the class.
  */
 package com.alsarex.sampler;
 
@@ -42,14 +42,40 @@
     private long elapsed;
 
     /**
+     * One fixed log line: the priority it is written at, its tag and its message.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes each entry in the order given, at its own priority; the int each Log call returns is
+     * ignored.
+     */
+    private static void emitAll(Entry... entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+
+    /**
      * Writes three info entries in a row, then one debug and one verbose.
      */
     private void logVerbose() {
-        Log.i("giNORJxXykZeIISxmeGeIQhDclLopcJZIEyTLKe", "aFUHkxwNmYDGtXAIISpHERmcX");
-        Log.i("utaGaRIGGDvEqQsgxzamXoKMbmrXILXvDtrzJHCHV", "onzGSOaAgWDXtXEIhSvBUdBIMyeTLPzWuCZaGYdI");
-        Log.i("HitaXRdt", "BYQ");
-        Log.d("UeGgasqoZCMIeGVHoNhPCSErjBDfulZqyEUNDDdYy", "dyXXoyMbdhjvYDDmqO");
-        Log.v("npvZcIJRrtabVJcFTEefGWXSdglgwanvhmujuTDf", "yBcparAGiFNKYOPUtCMqZXSFC");
+        emitAll(
+                new Entry(Log.INFO, "giNORJxXykZeIISxmeGeIQhDclLopcJZIEyTLKe", "aFUHkxwNmYDGtXAIISpHERmcX"),
+                new Entry(Log.INFO, "utaGaRIGGDvEqQsgxzamXoKMbmrXILXvDtrzJHCHV", "onzGSOaAgWDXtXEIhSvBUdBIMyeTLPzWuCZaGYdI"),
+                new Entry(Log.INFO, "HitaXRdt", "BYQ"),
+                new Entry(Log.DEBUG, "UeGgasqoZCMIeGVHoNhPCSErjBDfulZqyEUNDDdYy", "dyXXoyMbdhjvYDDmqO"),
+                new Entry(Log.VERBOSE, "npvZcIJRrtabVJcFTEefGWXSdglgwanvhmujuTDf", "yBcparAGiFNKYOPUtCMqZXSFC"));
     }
 
     /**
@@ -57,22 +83,24 @@
      * only the first appears.
      */
     public void logSummary() {
-        Log.i("BcoOCSgzVGCifHqgypcmwBGHzAiJFUZECvFBEHyYY", "WHGS");
-        Log.v("GwxnkdepeOJPQAFBECHAJRpRrFKxx", "FsJucFE");
-        Log.v("FIGnCsMFbUDQMmiumJFUHIFsIsBUTeCJQjudzubZN", "SvBpYJGhnbWncPNITqGkkHMmANIFhOckmAVhyECBB");
+        emitAll(
+                new Entry(Log.INFO, "BcoOCSgzVGCifHqgypcmwBGHzAiJFUZECvFBEHyYY", "WHGS"),
+                new Entry(Log.VERBOSE, "GwxnkdepeOJPQAFBECHAJRpRrFKxx", "FsJucFE"),
+                new Entry(Log.VERBOSE, "FIGnCsMFbUDQMmiumJFUHIFsIsBUTeCJQjudzubZN", "SvBpYJGhnbWncPNITqGkkHMmANIFhOckmAVhyECBB"));
     }
 
     /**
      * Opens with one error entry, then one verbose and one debug, then four info entries in a row.
      */
     private void logDetails() {
-        Log.e("hiHivQsVFBmCVEGfrnSbvfbYQIVipXHsPVVAATxaZ", "CkLyWsCYCJabahROGJpWuDdFrVkeJABBEMUBITkYv");
-        Log.v("cIMEoQExlIuRkLBzeBGMhcENIZTBHaVDJCbVBVZdR", "EeJFJ");
-        Log.d("pAZEuWyjdJLHFHhZELCYhOsYhuX", "eQfbLSHGeuaDoJYphfMb");
-        Log.i("WiCcAQlxXeJdqqGfCRBkpeHGtvWshhvZSMI", "hnJHWmtFnNtdMwKrSAMqSwfyYTceJMFrlgvCWOAPC");
-        Log.i("JRJAiCIPH", "FVLVgDwpjPyHvZqGwPCnNXETubSMIJJGPlJVejZVN");
-        Log.i("BXRxXEfcXZqIVjuide", "uzMHEXYctHUQUAlEQbRElTpRt");
-        Log.i("mgtGDwAVzUPeBaXFiBFPcTcOJRimgKBkJBoFLjQRU", "nBHJftWbdGyaqLfXTjJCmtOCEUiAmxgZBgdQCGAYG");
+        emitAll(
+                new Entry(Log.ERROR, "hiHivQsVFBmCVEGfrnSbvfbYQIVipXHsPVVAATxaZ", "CkLyWsCYCJabahROGJpWuDdFrVkeJABBEMUBITkYv"),
+                new Entry(Log.VERBOSE, "cIMEoQExlIuRkLBzeBGMhcENIZTBHaVDJCbVBVZdR", "EeJFJ"),
+                new Entry(Log.DEBUG, "pAZEuWyjdJLHFHhZELCYhOsYhuX", "eQfbLSHGeuaDoJYphfMb"),
+                new Entry(Log.INFO, "WiCcAQlxXeJdqqGfCRBkpeHGtvWshhvZSMI", "hnJHWmtFnNtdMwKrSAMqSwfyYTceJMFrlgvCWOAPC"),
+                new Entry(Log.INFO, "JRJAiCIPH", "FVLVgDwpjPyHvZqGwPCnNXETubSMIJJGPlJVejZVN"),
+                new Entry(Log.INFO, "BXRxXEfcXZqIVjuide", "uzMHEXYctHUQUAlEQbRElTpRt"),
+                new Entry(Log.INFO, "mgtGDwAVzUPeBaXFiBFPcTcOJRimgKBkJBoFLjQRU", "nBHJftWbdGyaqLfXTjJCmtOCEUiAmxgZBgdQCGAYG"));
     }
 
     /**
@@ -80,13 +108,14 @@
      * int each Log call returns is ignored.
      */
     public void logFailures() {
-        Log.e("GKQXXFjKXBrudaHmWIsKOpxDTI", "GsdWkAynAKZnWWwGFZKArdDovbcToIIXNwXStAHuh");
-        Log.e("LFmFIBEIjmGXqCfIymJS", "LzBjKIAMpJucCiHZc");
-        Log.i("CLzozeaEESTEkTaznpezuuPKAsSsMNiDItWA", "GhtAFOdrRDGFURSHVPAtxVkWF");
-        Log.i("foWLSjgCyFLRrFyOFjHL", "JjZHrZawB");
-        Log.v("wLZZBBCkWQUaFJTsVEW", "CpwOnEqJKBNRMtmLpaJCpjAGbjYFVZOGBIWLCLiiJ");
-        Log.d("ECxKuBCpyQD", "LquLvuokayYvPpvlYJQVbsSpBrdLTQ");
-        Log.v("BNbyDLiFtZGPPXacFOZreJFKbwHhAeATFyxEbtGcH", "gCJEnLJSo");
+        emitAll(
+                new Entry(Log.ERROR, "GKQXXFjKXBrudaHmWIsKOpxDTI", "GsdWkAynAKZnWWwGFZKArdDovbcToIIXNwXStAHuh"),
+                new Entry(Log.ERROR, "LFmFIBEIjmGXqCfIymJS", "LzBjKIAMpJucCiHZc"),
+                new Entry(Log.INFO, "CLzozeaEESTEkTaznpezuuPKAsSsMNiDItWA", "GhtAFOdrRDGFURSHVPAtxVkWF"),
+                new Entry(Log.INFO, "foWLSjgCyFLRrFyOFjHL", "JjZHrZawB"),
+                new Entry(Log.VERBOSE, "wLZZBBCkWQUaFJTsVEW", "CpwOnEqJKBNRMtmLpaJCpjAGbjYFVZOGBIWLCLiiJ"),
+                new Entry(Log.DEBUG, "ECxKuBCpyQD", "LquLvuokayYvPpvlYJQVbsSpBrdLTQ"),
+                new Entry(Log.VERBOSE, "BNbyDLiFtZGPPXacFOZreJFKbwHhAeATFyxEbtGcH", "gCJEnLJSo"));
     }
 
     /**
@@ -94,12 +123,13 @@
      * verbose and debug entries between them.
      */
     protected static void logDiagnostics() {
-        Log.e("IBADlMCIYHCjxIAuOhcTDItTJgvBpX", "JHQfedOJutMEUreGJxKi");
-        Log.v("UJCoQdIiKliO", "yDORBLJdBBWwwUN");
-        Log.d("FRwWvd", "JQzWAuIuzHNaJgThE");
-        Log.e("FdFknsbGAGAhsMBVsbCfjop", "TAJrE");
-        Log.v("iBTpkSNwKCw", "kNDirFdAEDPsmomNXJzDyBYPNETpSQlWGB");
-        Log.e("JRESKldHJapQSAsdSZWqBCKLdsHgdyAAfDnLJHBC", "LqCzMCRRIyIGOTxTMJOYGyvWWxlAPAjynlVyzCsRB");
-        Log.d("PYJIgXmDzsLiVG", "aqFmIGHaKGniGykKuTRADHAGGJOiGFfWDDPZehvAo");
+        emitAll(
+                new Entry(Log.ERROR, "IBADlMCIYHCjxIAuOhcTDItTJgvBpX", "JHQfedOJutMEUreGJxKi"),
+                new Entry(Log.VERBOSE, "UJCoQdIiKliO", "yDORBLJdBBWwwUN"),
+                new Entry(Log.DEBUG, "FRwWvd", "JQzWAuIuzHNaJgThE"),
+                new Entry(Log.ERROR, "FdFknsbGAGAhsMBVsbCfjop", "TAJrE"),
+                new Entry(Log.VERBOSE, "iBTpkSNwKCw", "kNDirFdAEDPsmomNXJzDyBYPNETpSQlWGB"),
+                new Entry(Log.ERROR, "JRESKldHJapQSAsdSZWqBCKLdsHgdyAAfDnLJHBC", "LqCzMCRRIyIGOTxTMJOYGyvWWxlAPAjynlVyzCsRB"),
+                new Entry(Log.DEBUG, "PYJIgXmDzsLiVG", "aqFmIGHaKGniGykKuTRADHAGGJOiGFfWDDPZehvAo"));
     }
 }
